A page that builds FirstBidGuideHit has to accept every guide item the server returns. If it has no place for some item types, they still reach the shared view model, and the hit still reports NEW even when none of the items suits the page.

Let the code that constructs the hit name item types to leave out. Those items should reach neither list, and if that removes every returned item, the hit should cancel and leave the lists untouched. Existing construction with only the activity must behave exactly as today, including for an empty item list from the server.

When the flag is true and newAppGuideItems is not null, the present code filters that list twice. Types 15, 16, 18 and 19 go to guideInfoListLiveData and everything else goes to guideInfoList, after which the coroutine resumes with HitType.NEW. The two conditions are exact complements, so every returned item lands in one of the two lists. The constructor takes only the activity, so the page that creates the hit has no say in which items get through.

This matters because NEW is the answer that says the guide should show. If a page has no anchor for a certain type, it can only discard those items after they have been published, and by then the hit has already answered NEW. Filtering in an observer cannot take that answer back. The decision therefore has to be made here, before anything is written to the view model and before the coroutine resumes.

I will add a second constructor parameter, excludedItemTypes, a Set<Int> that defaults to an empty set. SellerSelectSkuActivity constructs the hit with just the activity, and that call still compiles and excludes nothing. A set of types suits the file, because the split is already written in terms of item.type. I considered making the group 15, 16, 18, 19 configurable instead, but that would only move items between the two lists and would never drop one. A general predicate on the item would be more flexible, but it would expose the item model in the constructor for a need that type numbers already cover.

Inside the let block I first build keptItems, which holds the items whose type is not in excludedItemTypes, and then run the two existing filters over keptItems. The type conditions, the order of the two assignments and the final NEW stay as they are. Take returned types [3, 15, 19]. Today guideInfoList gets [3] and guideInfoListLiveData gets [15, 19]. With 15 and 19 excluded, guideInfoList still gets [3], guideInfoListLiveData gets an empty list, and the result is still NEW because one item remains. With the default empty set, the lists are the same as today.

If the exclusion removes everything, the hit should not claim a guide. For the same [3, 15, 19] with 3, 15 and 19 all excluded, the new code resumes with CANCEL and writes neither list. I prefer that to publishing two empty lists, because the other CANCEL branches beside this code do not assign the lists either, and observers should not be woken for a guide that will not appear.

The delicate case is a list that arrives empty from the server. Today both lists are set to empty and the result is NEW. Checking only keptItems.isEmpty() would turn that into CANCEL, even for a caller that excludes nothing. The condition therefore also requires newAppGuideItems to be non-empty, so it holds only when the exclusion itself emptied the list. Whether an empty server list deserves NEW is a separate question, and I leave that answer alone.

The handled flag is set before it.flag is checked, so it is already true when every item turns out to be excluded. That is what I want: the response has been dealt with, and the excluded types are fixed for the lifetime of the instance, so another request would probably end the same way. I also have to keep exactly one resume on each path. An if/else inside the let does that, and since resume returns Unit rather than null, the elvis branch after the let still runs only for a null item list.

The file header and the comment above the split both need to mention the exclusion, since otherwise they would promise that all items are distributed and that any returned list gives NEW. Tests should pin down four cases: the default set with [3, 15, 19], a partial exclusion, a full exclusion that gives CANCEL with both lists untouched, and an empty server list that gives NEW with and without exclusions.

@@ -3,7 +3,8 @@
  * from SellerSellerSkuGuideHit. getHitType answers WAIT until a response has been handled, then
  * CANCEL. fetchHitType suspends on the callback-based request, splits the returned items between
  * two view-model holders, and resumes with NEW only when the server flag is set and an item list
- * came back.
+ * came back. Items of the types excluded by the caller are dropped before the split; if that
+ * removes every returned item, the result is CANCEL.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.guide.controller
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class FirstBidGuideHit(activity: AppCompatActivity) : SellerSellerSkuGuideHit(activity), HitFetcher {
+/**
+ * @param excludedItemTypes guide item types the page cannot show. Items of these types never reach
+ * the view model. Empty by default, which keeps every returned item.
+ */
+class FirstBidGuideHit(
+    activity: AppCompatActivity,
+    private val excludedItemTypes: Set<Int> = emptySet()
+) : SellerSellerSkuGuideHit(activity), HitFetcher {
     override fun getHitType(): HitType {
         // handled is set by fetchHitType on any non-null response, so after one such response this
         // hit always reports CANCEL.
@@ -35,23 +43,31 @@
                         // rounds.
                         handled = true
                         if (it.flag) {
-                            // Splits items into two disjoint lists: types 15, 16, 18 and 19 go to
-                            // guideInfoListLiveData, all others go to guideInfoList. For example,
-                            // types [3, 15, 19] give [3] and [15, 19].
+                            // Drops the excluded types, then splits the kept items into two disjoint
+                            // lists: types 15, 16, 18 and 19 go to guideInfoListLiveData, all others
+                            // go to guideInfoList. For example, with nothing excluded, types
+                            // [3, 15, 19] give [3] and [15, 19].
                             it.newAppGuideItems?.let { newAppGuideItems ->
-                                viewModel.value.guideInfoList.value = newAppGuideItems.filter { item ->
-                                    item.type != 15 &&
-                                            item.type != 16 &&
-                                            item.type != 18 &&
-                                            item.type != 19
+                                val keptItems = newAppGuideItems.filter { item -> item.type !in excludedItemTypes }
+                                if (keptItems.isEmpty() && newAppGuideItems.isNotEmpty()) {
+                                    // The exclusion removed every item, so there is nothing to show.
+                                    // A list that was empty from the server still gives NEW.
+                                    coroutine.resume(HitType.CANCEL)
+                                } else {
+                                    viewModel.value.guideInfoList.value = keptItems.filter { item ->
+                                        item.type != 15 &&
+                                                item.type != 16 &&
+                                                item.type != 18 &&
+                                                item.type != 19
+                                    }
+                                    viewModel.value.guideInfoListLiveData.value = keptItems.filter { item ->
+                                        item.type == 15 ||
+                                                item.type == 16 ||
+                                                item.type == 18 ||
+                                                item.type == 19
+                                    }
+                                    coroutine.resume(HitType.NEW)
                                 }
-                                viewModel.value.guideInfoListLiveData.value = newAppGuideItems.filter { item ->
-                                    item.type == 15 ||
-                                            item.type == 16 ||
-                                            item.type == 18 ||
-                                            item.type == 19
-                                }
-                                coroutine.resume(HitType.NEW)
                             } ?: coroutine.resume(HitType.CANCEL)
                         } else {
                             coroutine.resume(HitType.CANCEL)
